GroupCallNotifyEvent declares itself Serializable, but its two participant setters accept any List. If a caller passes a list that cannot be serialized, such as a subList view of a larger list, the event parcels fine but Java serialization fails with NotSerializableException. The event should serialize no matter which kind of list was handed to the setters. Lists that already serialize should behave exactly as today. The stored serialized form must not change, so events saved earlier still load.

The class promises two ways to be flattened: Parcelable, through the hand-written writer and readers, and Serializable, through default Java serialization of its fields. Both participant fields are declared as the List interface, and both setters, setParticipants and setParticipantDTOs, store whatever list they receive. Default serialization writes each field's runtime object, so whether the event can be serialized depends on which List class the caller happened to use.

Many ordinary lists are not serializable. The view returned by ArrayList.subList is an inner class that does not implement Serializable, and the same is true of the subList views from AbstractList. Take a backing ArrayList holding "a", "b" and "c" and call setParticipants(all.subList(0, 2)). Today the participants field holds an ArrayList$SubList. Writing the event to an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. The parcel path probably walks the list element by element and has no problem with a view, so the failure shows up only on the serialization path, which makes it easy to miss.

There is a second problem with storing a view. A subList checks the backing list's modification count every time it is accessed. If the caller later adds to or removes from the backing list, any later read of the event's participants, whether by toString, by parcelling or by a consumer, fails with ConcurrentModificationException. That is not the main reason for this work, but the same remedy fixes it.

I want the serialization promise to hold for any list a caller passes, without touching what serialization actually writes. That rules out changing the declared field type to ArrayList. The field's type signature is part of the class descriptor, so changing it would break streams that were already saved. It also rules out a custom writeObject/readObject pair, which would change the layout of the stream itself. Leaving the fields declared as List and normalising only the object stored in them keeps the descriptor the same. Saved events still read back as they do today.

The remedy belongs in the setters. A small private static helper takes the incoming list and returns null for null. A list that already implements Serializable comes back as the same instance. Anything else is copied into a new ArrayList with the same elements in the same order. Both setters route through it.

I considered copying every list unconditionally. That would be simpler, but it would change behaviour for every caller. Today a caller who passes an ArrayList and later changes it sees those changes in the event, and getParticipants returns the very object that was set. Copying only non-serializable lists keeps that identity for the common case. Arrays.asList("u1") is Serializable, so setParticipants with it stores the same instance as before, and getParticipants returns exactly that object. The wrappers from Collections are commonly serializable as well and pass through untouched.

The parcel readers need no change. Parcel.createStringArrayList and createTypedArrayList both return ArrayList instances, which are Serializable. Lists that arrive through readFromParcel or the Parcel constructor already satisfy the rule. I will say so in the readFromParcel comment, so that nobody later wraps those reads in the helper for symmetry or wonders why they skip it.

The helper is generic over the element type, so one method serves both List<String> and List<CallMemberDTO>. It makes only the list container serializable. Strings are fine. Whether CallMemberDTO itself is Serializable is a separate question that probably still has to be checked in that class. If it is not, a non-empty participantDTOs list would still fail to serialize, but that is about the elements, not the container, and copying the list cannot fix it. I will state this limit in the helper's comment so it is not mistaken for a full guarantee.

There are edge cases in the copy itself. A null list stays null, which matches the no-argument constructor leaving both lists null and the parcel readers giving back null for a null list. An empty view becomes an empty ArrayList. Null elements inside the list are copied as they are, because ArrayList accepts them. The copy is shallow, so the element objects are shared with the caller, exactly as they are today.

The caller-visible difference is narrow. Only when a non-serializable list is passed does the event now hold its own ArrayList. Later changes to the caller's backing list no longer show through, and getParticipants or getParticipantDTOs returns the copy rather than the view. I think that is the right trade. An event that silently tracks a view of someone else's list was never dependable, and it already broke the moment the backing list changed size.

In the program, SystemMsgContent keeps its GroupCallNotifyEvent in a transient field and sets it through setExtraGroupCall. That container's own serialization therefore skips the event, and nothing about that path changes. The fix matters wherever an event is serialized directly, and since the class declares Serializable publicly, that is a contract worth keeping.

The class comment says the two lists are stored independently and that nothing keeps them in step. That stays true, and I will not try to reconcile the two lists here. The comment should also mention that the setters may store a copy, so I will extend it with one sentence. The only new import is java.util.ArrayList. Serializable is already imported and is used for the instanceof check.

Going back to the first example with the new lines: setParticipants(all.subList(0, 2)) stores a fresh ArrayList holding "a" and "b". Serializing the event writes that ArrayList, and reading it back gives participants equal to ["a", "b"]. A later all.add("d") neither changes the event nor makes reading it throw. With Arrays.asList("u1"), the stored object is identical to the one passed before and after the fix.

A test should serialize and deserialize an event whose participants were set from an ArrayList.subList view and assert that the read-back list equals the original elements in order. It should also assert that setParticipants with an ArrayList or an Arrays.asList list leaves getParticipants returning the same instance. Further cases: null stays null through both setters, an empty subList view round-trips as an empty list, and a parcel round trip of the same event still gives back identical field values.

@@ -1,7 +1,10 @@
 /*
  * Holds a group-call notification: chat id, hash, mode, an action, a user id and two participant
  * lists. One list holds strings and the other holds CallMemberDTO objects; they are stored
- * independently, and nothing here keeps them in step. It extends ICallEvent and implements both
+ * independently, and nothing here keeps them in step. Since the class is Serializable, the two
+ * list setters keep a list that is already Serializable as given and copy any other list, such
+ * as a subList view, into an ArrayList, so that serializing the event does not fail on the list
+ * itself. It extends ICallEvent and implements both
  * Serializable and Parcelable. Fields go into a parcel as chat_id, hash, mode, participants,
  * participantDTOs, action, user_id, and the Parcel constructor and readFromParcel read that same
  * order.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
@@ -115,7 +119,8 @@
 
     /**
      * Overwrites every field of an existing instance, reusing it instead of allocating a new one
-     * through CREATOR.
+     * through CREATOR. createStringArrayList and createTypedArrayList already return ArrayList
+     * instances, so the lists read here, as in the Parcel constructor, need no serializable copy.
      */
     public void readFromParcel(Parcel source) {
         this.chat_id = source.readString();
@@ -135,8 +140,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the list as given when it is already Serializable; any other list, such as a subList
+     * view, is copied into an ArrayList so that serializing this event does not fail on it.
+     */
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = serializableList(participants);
     }
 
     public String getAction() {
@@ -147,8 +156,24 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Stores the list as given when it is already Serializable; any other list, such as a subList
+     * view, is copied into an ArrayList so that serializing this event does not fail on it.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
-        this.participantDTOs = participantDTOs;
+        this.participantDTOs = serializableList(participantDTOs);
+    }
+
+    /**
+     * Returns null for null, the same instance for a list that is already Serializable, and an
+     * ArrayList holding the same elements in the same order for anything else. Only the list
+     * itself is made serializable; its elements still have to be serializable on their own.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
